When the glucose trend screen shows something odd, the log explains almost nothing. A reading date that cannot be parsed only prints a bare stack trace, with no hint of which row or text caused it. Rows with an unknown type or time type pass without a word, and the time type can later crash the top block. A value range that is zero or negative, which negative readings can produce, goes unreported. Nothing records how the rows were split, which list the chart is rebuilt from, or where it snaps. These steps should leave clear log lines.

The fragment logs with one tag, and only in two places inside readData: one line with the raw max and min right after the cursor closes, and one at the end with the axis values. The rest of the loading, rebuilding and snapping runs silently. When a user says the chart is empty, shows blank labels, or crashes when opened, the log says nothing about why.

The clearest gap is the date parse. When sdf.parse fails, the catch sets strtime and strdate to empty strings and calls e.printStackTrace(). That goes to standard error with no tag and no context, so it does not show up next to the fragment's own lines. It also leaves out the one thing that matters, the date text that failed and the row it came from. I replace it with Log.w under TAG. The message holds the raw date string and the row index i, and the exception is passed as the throwable argument so the trace is kept. Behaviour stays the same: the item is still added with an empty date and time.

The second gap is unchecked codes from the database. intType is expected to be 0 or 1. The unit conversion only handles those two, and the list split treats anything that is not 0 as cholesterol. So a row of type 2 in mmol/L mode would land in the cholesterol lists without conversion, and nothing would say so. timetype is worse. It later indexes m_strTimeTypes, a three-element array, in the top block's onDraw, so a stored time type of 3 may end in an ArrayIndexOutOfBoundsException far from where the bad value came in. Right after the row is read, I add two warnings that name the row, the type and, for the time type, the date. I don't clamp or skip anything. Changing what is shown is a separate decision, and this change is about making the cause visible.

I put these checks inline instead of counting them and reporting once at the end. Counting would need new counters declared before the loop and would hide which rows are bad. A noisy log for a corrupt table is acceptable in a diagnostic path, and real rows should never hit these branches.

Next is a summary after the cursor closes. It gives the total row count, the unit type, and the sizes of the four lists: glucose all, glucose fasting, cholesterol all and cholesterol fasting. It sits before the existing max/min line, so together they explain the axis. The comment notes that max and min are taken over every row. That is why an axis can look too wide for the fasting list alone. When the query returns no rows, an info line says so, so an empty chart can be told apart from a failed load.

The value range gets an error line. The existing comment already limits its promise to non-negative readings. Take the single-reading branch with one reading of -50. max becomes Math.round(-5+0.5)*10, which is Math.round(-4.5)*10 = -40. disp becomes Math.round(-1+0.5)*10 = Math.round(-0.5)*10 = 0, and min is 0, so m_fValueRange is 0. The scroll chart divides by it, so every point lands at an infinite or NaN height and the chart is blank with no explanation. Today only the final Log.d prints the range, at debug level, mixed in with normal values. With the new check, the same input also logs an error that the range is not positive, along with max and min. For readings from 87 to 123 nothing changes. The range is 80, well above zero, and only the existing debug line appears.

In addScrollContent, which runs on first show and on each All/Fasting switch, I log the using type, the selected button and the size of m_DataList before the new chart view is built. An empty selected list gets its own info line. That covers the case where the fasting list is empty because no before-meal readings exist, which from the screen looks the same as a loading failure.

In setScrollPosition, the snap offset was computed inline inside scrollTo. I pull it into a local target, log it with the scrollX it settled at and the current value and time type, and then scroll to it. The call order is unchanged: getCurrentItemOffsetPosition still runs once, just before scrollTo, so the behaviour is identical. The log shows when the snap fires before any draw has set the current item, which gives a negative target, and which reading the user landed on.

I prefix every message with the class name, because the tag is probably shared across the app's screens. I keep to Log.d, Log.i, Log.w and Log.e, which the file already imports. None of the new lines change returned values, list contents or drawing, so the screens that open this fragment see no difference.

A test should pin down the axis warning with a single reading of -50, which must produce a zero range. It should check that a reading set from 87 to 123 still yields a range of 80 with no error. A row with an unparseable date should still appear in the list with empty date and time. A row with time type 3 should be logged at load time and still be added to the lists as before.

@@ -256,6 +256,12 @@
 	{
 		// A fresh view is needed so onMeasure runs again with the size of the newly chosen data
 		// list.
+		// Record which list the chart is rebuilt from, so a blank chart after a button switch can
+		// be told apart from a failed load.
+		Log.d(TAG, "GlucoseTrend addScrollContent: usingType=" + m_intUsingType
+				+ " selectedButton=" + m_intSelectedButton + " items=" + m_DataList.size());
+		if (m_DataList.isEmpty())
+			Log.i(TAG, "GlucoseTrend addScrollContent: selected list is empty, nothing to draw");
 		m_TrendScrollChart = new TrendScrollChart(m_Activity);
 		m_HorizontalScrollView.removeAllViews();
 		m_HorizontalScrollView.addView(m_TrendScrollChart);
@@ -313,6 +319,16 @@
 				timetype=c.getInt(9);	//0-BeforeMeal  1-AfterMeal  2-BeforeBed
 				value =c.getDouble(3);
 				String date =c.getString(5);
+				// Only types 0 and 1 are converted to mmol/L; anything else is still filed as
+				// cholesterol below, so report it instead of letting it pass silently.
+				if (intType!=0 && intType!=1)
+					Log.w(TAG, "GlucoseTrend readData: row " + i + " has unknown type " + intType
+							+ ", shown as cholesterol without unit conversion");
+				// TrendChart2 indexes m_strTimeTypes with the time type of the current item, so a
+				// value outside its bounds ends in an exception once that item is drawn.
+				if (timetype<0 || timetype>=m_strTimeTypes.length)
+					Log.w(TAG, "GlucoseTrend readData: row " + i + " has unexpected time type " + timetype
+							+ " (type " + intType + ", date " + date + ")");
 
 				// If unit type of settings is mmol/L, change value to mmol/L
 				if(m_intUnitType==1)
@@ -341,7 +357,9 @@
 					ddate=new Date();
 					strtime="";
 					strdate=strtime;
-					e.printStackTrace();
+					// Keep the raw text and row, which the stack trace alone does not show.
+					Log.w(TAG, "GlucoseTrend readData: cannot parse date \"" + date + "\" of row " + i
+							+ ", shown without date and time", e);
 				}
 
 				// Set data list: all list and fasting list
@@ -365,6 +383,13 @@
 
 		c.close();
 
+		// One line per load that shows how the rows were split. Max and min are taken over every
+		// row, so the counts help explain an axis that looks wide for the list being shown.
+		Log.d(TAG, "GlucoseTrend readData: rows=" + intCount + " unitType=" + m_intUnitType
+				+ " glucoseAll=" + m_ListGlucoseAll.size() + " glucoseFasting=" + m_ListGlucoseFasting.size()
+				+ " cholAll=" + m_ListCholAll.size() + " cholFasting=" + m_ListCholFasting.size());
+		if (intCount==0)
+			Log.i(TAG, "GlucoseTrend readData: no readings for this account, chart shows an empty axis");
 		Log.d(TAG, "max=" + max + " min=" + min);
 		double temp,disp;		// data for graduation line
 		// The bottom of the axis (min) gets no label, and four steps of disp sit above it. With
@@ -406,6 +431,11 @@
 		// range is never zero.
 		m_fValueRange=Float.valueOf(String.valueOf(4*disp));
 		m_dValueMin=min;
+		// Negative readings can make the range zero or negative, which puts every point at an
+		// infinite or flipped height. Nothing else reports that, so flag it here.
+		if (m_fValueRange<=0)
+			Log.e(TAG, "GlucoseTrend readData: value range " + m_fValueRange + " is not positive (max="
+					+ max + " min=" + min + "), chart points cannot be placed");
 		Log.d(TAG, "max="+max+" min="+min+" gap="+disp+" m_fValueRange="+m_fValueRange+" m_dValueMin="+m_dValueMin);
 	}
 
@@ -420,7 +450,13 @@
 				// Polls every 50 ms until the scroll position stops changing between two checks.
 				// This lets a fling finish before snapping to the current item.
 				if(position==m_HorizontalScrollView.getScrollX())
-					m_HorizontalScrollView.scrollTo(m_TrendScrollChart.getCurrentItemOffsetPosition(),0);
+				{
+					// A negative target means no draw has set the current item yet.
+					int target = m_TrendScrollChart.getCurrentItemOffsetPosition();
+					Log.d(TAG, "GlucoseTrend snap: scrollX=" + position + " target=" + target
+							+ " value=" + m_dCurrValue + " timeType=" + m_intCurrTimeType);
+					m_HorizontalScrollView.scrollTo(target,0);
+				}
 				else setScrollPosition();
 			}
 		}, 50);   // 0.05 second
